The record screen asks for the recorded entries by broadcast and then waits half a second before showing them. However, it reads the result the moment the broadcast goes out, not after the wait. The delay only holds the spinner up and does not give the reply time to arrive, so the screen can show a stale or empty result. The adapter also keeps the recorded list object itself, so later changes to that list can alter what the RecyclerView reports without any notification. The screen should show the entries as they stand once the wait is over, as a stable snapshot.

Right now `actions` shows the progress bar and calls `BroadcastUtils.send` with `AppConstants.recordKey` and an empty payload. On the very next line it assigns `list = XposedResult.getList()`. Only after that does it post a Runnable with a 500 ms delay. That Runnable logs the size, replays the layout animation, chooses between the RecyclerView and the empty view, and hides the spinner. The read therefore happens at time zero, immediately after the request. The half-second wait comes after the data has already been taken.

A broadcast is delivered asynchronously. Whatever answers it, probably a hook on the other side that fills `XposedResult`, cannot have run by the time `send` returns on the main thread. So `getList()` at that instant probably returns whatever the result holder had before: an empty list on first use, or a previous round's entries. Say the reply arrives 100 ms after the broadcast and holds three entries. Under the present lines, the read at 0 ms sees the earlier state, perhaps zero entries. After 500 ms the task logs "actions -> list size = 0" and shows the empty view, even though three entries exist by then. Under the new lines, the read happens inside the Runnable at 500 ms. It sees three entries, logs a size of 3 and shows the RecyclerView.

The second weakness comes from assigning the returned object directly to `list`. `RecordAdapter.getItemCount` and `onBindViewHolder` read the field on every call. If the result holder later mutates that same list, for example when another reply comes in, the adapter's count changes under the RecyclerView with no `notifyDataSetChanged`. That is the classic way to get an inconsistency crash or rows that do not match the count. The fix is to take a copy with `new ArrayList<>(...)` at the moment of reading. The screen then shows exactly the snapshot it announced with the notify in `layoutAnimation`.

I considered keeping the read where it is and making the delay longer. That does not address the ordering at all; it only widens a window that the read never uses. I also considered registering a receiver for a reply. That would change how the two sides communicate, and the current protocol is one broadcast followed by polling a shared result. Reading inside the existing delayed task is the smallest change that matches the intent the 500 ms already expresses.

The change also moves where the field is first replaced. Until the task runs, `list` stays the `new ArrayList<>()` it is initialised with. Because `recyclerView()` sets the adapter synchronously in `onCreate`, the RecyclerView briefly binds against an empty list while the spinner is visible. That is fine and arguably better than binding stale entries. The `layoutAnimation` call inside the task already calls `notifyDataSetChanged`, so the new contents reach the adapter without any other change.

If `getList()` returned null, the present code would throw at `list.size()` inside the Runnable. The new code throws slightly earlier, in the `ArrayList` copy constructor, in the same task. Neither path exists today in a way that works, so I am not adding a separate null branch. The order of log, animation, empty-state choice and spinner hiding stays as it is.

Three comments describe the old timing and have to follow. The header comment says `actions` reads the list and that "the reassignment in actions" is what the adapter shows. The comment on the `list` field says `actions` replaces it. The ordering note in `onCreate` says what the delayed task does. Each gets reworded to say the delayed task takes a copy. The onCreate note also mentions that the adapter shows the initial empty list until then.

A test should post a broadcast whose reply fills the result holder shortly after sending but before the 500 ms elapse. It should then assert that after the delay the adapter's `getItemCount` equals the reply's size and that the RecyclerView, not the empty view, is visible. A second case should mutate the holder's list after the screen has displayed it and assert that `getItemCount` does not change.

@@ -1,11 +1,11 @@
 /*
  * Lists recorded app entries in a RecyclerView, showing either the list or an empty-state view.
  * onCreate styles the bars and inflates the layout, then calls init, appcompat, actions and
- * recyclerView in that order. actions shows the spinner, sends a broadcast with the record key and
- * an empty payload, and reads XposedResult.getList() into the shared list field. A 500 ms delayed
- * task then replays the row animation, picks the list or the empty view, and hides the spinner.
- * RecordAdapter reads the same list field on every call, so the reassignment in actions is what it
- * shows.
+ * recyclerView in that order. actions shows the spinner and sends a broadcast with the record key
+ * and an empty payload. A 500 ms delayed task then copies XposedResult.getList() into the shared
+ * list field, replays the row animation, picks the list or the empty view, and hides the spinner.
+ * RecordAdapter reads the same list field on every call, so the reassignment in that task is what
+ * it shows.
  */
 package com.telvevo.app.activities;
 
@@ -61,8 +61,9 @@
     public LinearLayout empty;
 
     /**
-     * Shared between actions, which replaces it, and RecordAdapter, which reads it; the adapter
-     * sees the new list because it reads the field each time rather than holding a copy.
+     * Shared between the delayed task in actions, which replaces it with a copy of the recorded
+     * entries, and RecordAdapter, which reads it; the adapter sees the new list because it reads the
+     * field each time rather than holding a copy of its own.
      */
     public List<AppEntry> list = new ArrayList<>();
     public RecordAdapter adapter;
@@ -87,8 +88,9 @@
         // init must come first because the other three steps use the views it finds.
         init();
         appcompat();
-        // The delayed task in actions calls recyclerView.getAdapter(); recyclerView() runs
-        // synchronously right after, so the adapter exists long before the task runs.
+        // The delayed task in actions reads the records and calls recyclerView.getAdapter();
+        // recyclerView() runs synchronously right after, so the adapter exists long before the
+        // task runs, and until then the adapter shows the initial empty list.
         actions();
         recyclerView();
     }
@@ -111,13 +113,16 @@
     private void actions() {
         progressing(true);
         BroadcastUtils.send(context, AppConstants.recordKey, "");
-        //获取记录
-        list = XposedResult.getList();
         // The Handler binds to the calling thread's looper, here the main thread, so the task runs
         // on the UI thread after onCreate returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                //获取记录
+                // Read only after the delay, so the reply to the broadcast has had time to arrive,
+                // and keep a private copy so later changes to the recorded list cannot alter what
+                // the adapter reports without a matching notify.
+                list = new ArrayList<>(XposedResult.getList());
                 LogUtils.log("actions -> list size = " + list.size());
                 layoutAnimation();
                 empty();
